The ImportPage command can hang forever. After it starts the page importer, it keeps polling until the importer has no running subprograms and has no upper bound. If an import stalls, a script or scheduled job that runs ImportPage never gets control back. It also always exits with 0, so a caller cannot tell a finished import from one that was cut short.

ImportPage should accept an optional wait limit in seconds through a new -w switch. If the importer is still running when the limit passes, the command should stop waiting and return a non-zero status. When -w is not given, the behaviour stays as it is now. The new switch must not be passed on to the importer.

Today `go` sets the arguments, checks the three positional values (server, database, HTML file) and then builds `cmdArgs` in two passes. The first pass counts one slot for every switch and one for every value. The second fills the array with `"-" + sw` and the `paramData` strings. It calls `AgPageImporter.main( cmdArgs)` and fetches `AgaApplication.app()`. It then polls in two phases. The first phase waits up to 3000 ms at 100 ms intervals for `hasRunningSubprograms()` to become true. The second is a do-while that sleeps 100 ms and repeats as long as `hasRunningSubprograms()` stays true. That second loop has no exit except the importer finishing, and the method ends with `return 0`, which the comment says holds whatever the outcome.

The weakness is clear from those lines. A stuck importer keeps the ImportPage command stuck too. Whoever runs it, say a nightly job calling `AgoCommandLineProcessor.main` through the command wrapper, has no way to bound the run. Even with an external kill, the zero status never separates "finished" from "gave up". The fix belongs in this class, because this is the code that decides how long to wait and what to return.

I want an optional switch, `-w`, that takes a number of seconds. I declare it in `g_args` next to `-e` with `AgoArgument.TYPE_STRING`, the same constructor form `-e` already uses, so the command-line framework should probably accept it the same way. The value is parsed inside this class, so the existing argument types are enough. I keep the switch name in a constant, `WAIT_SWITCH`, because three places need it: the argument table, the parser and the code that builds the importer's command line.

The main follow-on is that the current loops forward every argument to `AgPageImporter.main`. Left as they are, `-w 60` would reach the importer as `{"-w", "60"}`, and the importer probably does not know that switch. So building the importer's arguments has to skip `-w`. The two-pass counting scheme makes skipping awkward, because both passes would need the same exclusion, kept in step, or the array size and fill would disagree. I replace it with one helper, `buildImporterArgs`, that walks the arguments once into an `ArrayList<String>`, skips the wait switch, and turns the list into the array. That needs `java.util.ArrayList` and `java.util.List` imports. The comment about separate entries for a switch and its value moves into the helper's javadoc, and the part about two passes goes away because it would no longer be true.

Reading the limit is a second helper, `parseWaitLimit`. It scans the arguments for `sw` equal to `WAIT_SWITCH`, which also works if `sw` is null, since I call `equals` on the constant. It trims the value and parses it with `Long.parseLong`. It returns milliseconds, or 0 when the switch is absent. A non-numeric value, a negative one, or one whose millisecond value would overflow `long` gets an `IllegalArgumentException` naming the switch and the value. I considered throwing `AgoUsageException`. The only message key this class uses for it is the wrong-number-of-arguments text, and that would mislead the user. `go` already declares `throws Exception`, so an unchecked exception carrying a precise message fits without touching the resource bundle.

For the meaning of the number I chose "seconds to wait for the importer to finish once the startup phase is over". The deadline is computed right after the existing 3-second startup loop, so that loop keeps its current meaning and the user's limit covers only the part of the wait that can run without end. A limit of 0, or no switch, sets the deadline to `Long.MAX_VALUE`. That value is only compared, never added to, so it cannot overflow. The do-while then behaves exactly as now. The default path stays identical, and that matters because the wrapper is built with `new PvPageImporterWrapper()` and driven through the same entry point as before.

Inside the do-while, after each sleep, I check whether the deadline has passed while subprograms are still running. If so, `go` returns `STATUS_TIMED_OUT`, which is 1. Checking both conditions together avoids a false timeout when the importer finishes in the last interval before the deadline. In that case the loop condition sees no running subprograms and the method returns 0. The sleep interval and the startup wait become named constants with the same values as now, 100 ms and 3000 ms, so the polling rhythm does not change.

Example one: `ImportPage srv db page.html -e x`. Today `cmdArgs` is `{"srv", "db", "page.html", "-e", "x"}`, assuming the arguments arrive in that order, and the command returns 0 whenever the importer goes idle. After the change `parseWaitLimit` returns 0 and the deadline is `Long.MAX_VALUE`. `buildImporterArgs` gives the same five entries in the same order, and the result is still 0 once the importer is done.

Example two: `ImportPage srv db page.html -w 60`. Today the importer would receive `{"srv", "db", "page.html", "-w", "60"}`, though the switch is not even declared yet. After the change the importer receives only the three positional values and `waitLimitMillis` is 60000. If subprograms are still running 60 seconds after the startup phase, `go` returns 1 at the next 100 ms check. With `-w abc` or `-w -5`, `go` throws `IllegalArgumentException` before the importer starts, so nothing is left running.

The javadoc on `go` describes its return only as non-zero on failure. I extend it to state 0 on completion and 1 when the wait limit runs out, and I note the exception for a bad `-w` value. The class comment gains a sentence on the switch. The final `return 0` comment changes to say it is reached once the importer has finished, which stays true since that is now the only way to reach it. The usage text comes from the `STR_USAGE` resource, so whether it mentions `-w` probably still has to be checked in the resource bundle. I leave that outside this class.

A test should pin down four things. `buildImporterArgs` must drop `-w` and its value and keep every other switch, value and their order. `parseWaitLimit` must return 0 when the switch is absent, convert seconds to milliseconds, and reject non-numeric, negative and overflowing values. With a fake application whose subprograms never stop, `go` with a short limit must return 1 instead of hanging. The same fake set to stop must yield 0.

@@ -6,21 +6,38 @@
 import com.syrorio.rt.application.AgaApplication;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is the AGO command processor for the AGO ImportPage command.
  * The ImportPage command runs the Java Page Importer.
+ * The optional -w switch limits, in seconds, how long the command waits for
+ * the importer to finish; without it the command waits until the importer is done.
  * 
  * @see com.syrorio.des.cmd.AgoProcessor
  */
 class PvPageImporterWrapper extends AgoProcessor {
 	
+	/** The switch that limits how long to wait for the importer, in seconds. */
+	private static final String WAIT_SWITCH = "w";
+
+	/** How long to wait for the importer's subprograms to start, in milliseconds. */
+	private static final long STARTUP_WAIT_MILLIS = 3000;
+
+	/** How often to check whether the importer's subprograms are still running, in milliseconds. */
+	private static final long POLL_INTERVAL_MILLIS = 100;
+
+	/** The status returned when the importer is still running once the wait limit has passed. */
+	private static final int STATUS_TIMED_OUT = 1;
+
 	private static final AgoArgument[] g_args =
 	{
 		new AgoArgument( 0,		AgoArgument.TYPE_SERVER ),	// deployment server
 		new AgoArgument( 1,		AgoArgument.TYPE_STRING ),	// database
 		new AgoArgument( 2,		AgoArgument.TYPE_STRING ),	// HTML file
 		new AgoArgument( "e",	AgoArgument.TYPE_STRING ),
+		new AgoArgument( WAIT_SWITCH,	AgoArgument.TYPE_STRING ),	// wait limit in seconds
 		new AgoArgument( "o" ),
 		new AgoArgument( "?" )
     };
@@ -50,7 +67,10 @@
 	 * @return 
 	 * 		integer which indicates the status of the command. 
 	 * 		A non zero value indicates failure.  
+	 * 		It is 0 once the importer has finished, or 1 when the -w wait limit
+	 * 		passes while the importer is still running.
 	 * @exception Exception
+	 * 		IllegalArgumentException if the -w value is not a whole number of seconds.
 	 */
 	public int go( AgoArgument[] args) throws Exception {
 	    super.setArguments( args);
@@ -63,52 +83,92 @@
     		throw new AgoUsageException( AgPageImporterRSrc.getIC(), AgPageImporterRSrc.ERR_WRONG_NUMBER_OF_ARGS );
     	}
     	
-		// Two passes are used: the first counts slots so cmdArgs is sized exactly, and the second
-		// fills it. A switch and its value become separate entries. For example, -e with value x
-		// adds {"-e", "x"}, while a positional argument adds only its value.
-		int count = 0;
-        for (int ndx = 0; ndx < args.length; ++ndx) 
-	    {
-        	if (args[ndx].sw != null) {
-        		++count;
-        	}
-        	if (args[ndx].paramData != null) {
-        		++count;
-        	}
-        }
-       	String[] cmdArgs = new String[ count];
-	    int cmdArgsNdx = 0;
-		for (int ndx = 0; ndx < args.length; ++ndx) 
-	    {
-        	if (args[ndx].sw != null) {
-        		cmdArgs[cmdArgsNdx++] = "-" + args[ndx].sw;
-        	}
-        	if (args[ndx].paramData != null) {
-        		cmdArgs[cmdArgsNdx++] = (String) args[ndx].paramData;
-	        }
-	    }
+		long waitLimitMillis = parseWaitLimit( args);
+		String[] cmdArgs = buildImporterArgs( args);
 
 	    AgPageImporter.main( cmdArgs);
 	        
 	    AgaApplication importerApp = AgaApplication.app();
 	        
 	    // Wait up to 3 seconds for the running subprograms to show up.
-	    long limit = System.currentTimeMillis() + 3000;
+	    long limit = System.currentTimeMillis() + STARTUP_WAIT_MILLIS;
 	    while ( System.currentTimeMillis() < limit  &&
 	            !importerApp.hasRunningSubprograms()) {
-	        Thread.sleep( 100);
+	        Thread.sleep( POLL_INTERVAL_MILLIS);
 	    }
 
-	    // It can take awhile to write results, so check at 100 millisecond intervals...
+	    // It can take awhile to write results, so check at 100 millisecond intervals,
+	    // giving up once the wait limit (if any) has passed.
+	    long deadline = waitLimitMillis > 0
+	            ? System.currentTimeMillis() + waitLimitMillis
+	            : Long.MAX_VALUE;
 	    do
 	    {
-	        Thread.sleep( 100);
+	        Thread.sleep( POLL_INTERVAL_MILLIS);
+	        if ( System.currentTimeMillis() >= deadline  &&
+	             importerApp.hasRunningSubprograms()) {
+	            return STATUS_TIMED_OUT;
+	        }
 	    }
 	    while ( importerApp.hasRunningSubprograms());
-	    // Returns 0 whatever the importer's outcome.
+	    // Returns 0 once the importer has finished, whatever its outcome.
 	    return 0;
 	}
 	
+	/**
+	 * This method finds the wait limit given with the -w switch.
+	 *
+	 * @return
+	 * 		the wait limit in milliseconds, or 0 to wait until the importer finishes.
+	 * @exception IllegalArgumentException
+	 * 		if the value is not a whole number of seconds from 0 upward.
+	 */
+	private static long parseWaitLimit( AgoArgument[] args) {
+		for (int ndx = 0; ndx < args.length; ++ndx)
+		{
+			if (WAIT_SWITCH.equals( args[ndx].sw) && args[ndx].paramData != null) {
+				String value = ((String) args[ndx].paramData).trim();
+				long seconds;
+				try {
+					seconds = Long.parseLong( value);
+				}
+				catch (NumberFormatException e) {
+					throw new IllegalArgumentException( "Invalid wait limit for -" + WAIT_SWITCH + ": " + value);
+				}
+				if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+					throw new IllegalArgumentException( "Invalid wait limit for -" + WAIT_SWITCH + ": " + value);
+				}
+				return seconds * 1000;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * This method builds the command line for the Java Page Importer.
+	 * A switch and its value become separate entries. For example, -e with value x
+	 * adds {"-e", "x"}, while a positional argument adds only its value.
+	 * The wait limit belongs to this command only and is not passed on.
+	 *
+	 * @return the arguments to pass to the Java Page Importer.
+	 */
+	private static String[] buildImporterArgs( AgoArgument[] args) {
+		List<String> cmdArgs = new ArrayList<String>();
+		for (int ndx = 0; ndx < args.length; ++ndx)
+		{
+			if (WAIT_SWITCH.equals( args[ndx].sw)) {
+				continue;
+			}
+			if (args[ndx].sw != null) {
+				cmdArgs.add( "-" + args[ndx].sw);
+			}
+			if (args[ndx].paramData != null) {
+				cmdArgs.add( (String) args[ndx].paramData);
+			}
+		}
+		return cmdArgs.toArray( new String[ cmdArgs.size()]);
+	}
+
 	/**
 	 * This method is to print the usage of the command.
 	 */
